The toilet service can look up toilets "near" a position, but the caller cannot say how near. The distance is whatever the server decides. The only way to control the search area is to pass a raw latitude/longitude rectangle, and every caller would have to derive that from a distance by hand. That is easy to get wrong near the poles and across the 180° meridian. We want to ask for all toilets within a given number of meters of a location, using any existing service implementation. Bad input should be rejected clearly instead of producing a nonsense box.

Today the interface offers two location-based lookups. `getToiletsNearBy(latitude, longitude)` takes only a point, so the search distance is fixed by the other side. `getToiletsNearByRectangle(minlatitude, minlongitude, maxlatitude, maxlongitude)` takes a box of coordinates, but its Javadoc documents none of the four parameters, so even the order and units have to be guessed. A screen that wants "toilets within 500 m" has to turn meters into degrees itself. Longitude degrees shrink with latitude, so that conversion is not a constant factor. It also breaks down when the circle reaches a pole or crosses the antimeridian.

The conversion is the same for every implementation and can be expressed purely through `getToiletsNearByRectangle`. I therefore want it in the interface itself as a default method, not as a new abstract method. An abstract method would force `ToiletServiceImpl`, the only implementor I know of, to grow an implementation. An abstract method would also break any other implementor or test double. A default method keeps every existing implementor compiling unchanged. The project probably already builds with Java 8 language features; that still has to be checked, since default methods need it. A static helper in a utility class would also work, but it would sit apart from the service that callers already hold. The new behaviour belongs to what the service is for.

For the bounding box I use the standard spherical approach. The angular radius is `radiusMeters / EARTH_RADIUS_METERS`, and the latitude half-width is simply that angle in degrees. The longitude half-width is `asin(sin(r) / cos(lat))`. This is the tightest longitude span that still contains the whole circle; it is slightly wider than the naive `r / cos(lat)`. I put the mean earth radius in a constant on the interface so the number is named and documented. It is not buried in the formula.

The first edge case is a pole. If `latitude - delta <= -90` or `latitude + delta >= 90`, the circle contains the pole, so every longitude is inside it. In that case I query the clamped latitude band with longitudes -180 to 180. Outside that case the radius is smaller than the distance to the nearer pole, which means `sin(r) < cos(lat)`. So the `asin` argument stays below 1 and cannot produce NaN. It also caps the longitude half-width at 90°, so it never wraps more than once.

The second edge case is the antimeridian. If the west edge drops below -180 or the east edge exceeds 180, one rectangle would either be invalid or would span almost the whole globe, depending on how the server reads it. Instead I issue two rectangle queries, one on each side of the 180° line, and concatenate the results. The two boxes do not overlap, so the same toilet should not come back twice. The concatenation needs `java.util.ArrayList`, which becomes a new import. Wrapping the first result in a new list also avoids mutating whatever list the implementation returns. Because the half-width is at most 90°, shifting the west edge by 360 always lands back inside the valid range.

Input validation is part of the feature. A radius that is zero, negative or NaN gets an `IllegalArgumentException`. So does a latitude outside -90..90 or a longitude outside -180..180, including NaN. This is not a null guard but a statement of the method's domain. Without it, NaN would silently flow into the rectangle query and produce a request the server cannot answer meaningfully. The checked exceptions stay exactly those of `getToiletsNearByRectangle`, so callers handle the new method the same way they handle the existing lookups.

Take a first example, a point at latitude 52.52, longitude 13.405 with a radius of 1000 m. The angular radius is about 1.5696e-4 rad, so the latitude half-width is about 0.00899°. cos(52.52°) is about 0.6085, so the longitude half-width is about 0.01478°. The result is one rectangle of roughly 52.5110..52.5290 by 13.3902..13.4198. Today the only way to get this is to compute it by hand before calling the rectangle lookup. `getToiletsNearBy` for the same point returns whatever distance the server uses, with no way to change it.

Take a second example, latitude 0, longitude 179.99 and radius 5000 m. Both half-widths are about 0.04497°. That gives an east edge of about 180.035, past the meridian. The new method then asks for the band 179.945..180 and for -180..-179.965, and returns the toilets of both. A hand-rolled single rectangle with a max longitude of 180.035 would depend entirely on how the server treats out-of-range values.

The method returns everything in the box. That includes corners that lie slightly farther than the radius from the centre. I cannot filter those out here, because I do not want to rely on accessors of `Toilet` that this interface does not use. So the Javadoc says plainly that the search area is the box around the circle, not the circle itself. The results are also probably in whatever order the rectangle query yields, with the west half first when the box is split.

Beyond the method itself, the existing documentation needs mending so the two lookups read consistently. `getToiletsNearByRectangle` gets `@param` tags that state the order and that the values are degrees. That order is exactly what the default method passes, so the docs and the new caller agree. `getToiletsNearBy` gets a sentence pointing to the radius-based variant for callers who need a specific distance. Nothing about the existing methods' signatures, results or exceptions changes, so `MainActivity` and `ToiletServiceImpl` keep compiling and behaving as they do.

A test should use a fake service that records the rectangles it receives. It should pin down the single box for a mid-latitude point, with the expected half-widths to a small tolerance. It should check the two boxes and the concatenated result when crossing the antimeridian on either side, and the full-longitude band when the radius reaches a pole. It should also check that a non-positive or NaN radius, or out-of-range coordinates, raise `IllegalArgumentException` without calling the service at all.

@@ -8,6 +8,7 @@
 import de.weldazo.handicapx.objects.ToiletRating;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +20,11 @@
 public interface IToiletService {
 
     /**
+     * Mean radius of the earth in meters, used to turn a search radius into a latitude/longitude box.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Gets all the countries in which are HandicapX toilets located.
      *
      * @return A list of all countries wherein a HandicapX toilet is located in.
@@ -44,6 +50,7 @@
 
     /**
      * Gets a list of all toilets nearby the current location.
+     * The search distance is determined by the server; use getToiletsWithinRadius to choose it explicitly.
      *
      * @param latitude  the latitude of the current location
      * @param longitude the longitude of the current location
@@ -54,9 +61,65 @@
     /**
      * This method gets a Rectangular Box of toilets nearby the current location.
      *
+     * @param minlatitude  the southern edge of the rectangle, in degrees
+     * @param minlongitude the western edge of the rectangle, in degrees
+     * @param maxlatitude  the northern edge of the rectangle, in degrees
+     * @param maxlongitude the eastern edge of the rectangle, in degrees
      * @return A list of all toilets near the current location that are contained in the rectangle.
      */
     public List<Toilet> getToiletsNearByRectangle(double minlatitude, double minlongitude, double maxlatitude, double maxlongitude) throws ConnectionFailedException, XmlPullParserException, IOException;
+
+    /**
+     * Gets all toilets within roughly the given distance of a location.
+     * The search area is the smallest latitude/longitude box that contains the circle with the given radius,
+     * so toilets in the corners of that box, slightly farther away than the radius, may be included too.
+     * If the box crosses the 180th meridian, both halves are requested and the results are combined.
+     *
+     * @param latitude     the latitude of the center, in degrees
+     * @param longitude    the longitude of the center, in degrees
+     * @param radiusMeters the search radius in meters, must be positive
+     * @return A list of all toilets inside the box around the given location.
+     * @throws IllegalArgumentException if the radius is not positive or a coordinate is out of range
+     */
+    public default List<Toilet> getToiletsWithinRadius(double latitude, double longitude, double radiusMeters) throws ConnectionFailedException, XmlPullParserException, IOException {
+        if (Double.isNaN(radiusMeters) || radiusMeters <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radiusMeters);
+        }
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+
+        double angularRadius = radiusMeters / EARTH_RADIUS_METERS;
+        double latitudeDelta = Math.toDegrees(angularRadius);
+        double minLatitude = latitude - latitudeDelta;
+        double maxLatitude = latitude + latitudeDelta;
+
+        if (minLatitude <= -90.0 || maxLatitude >= 90.0) {
+            // the circle contains a pole, so every longitude is part of the search area
+            return getToiletsNearByRectangle(Math.max(minLatitude, -90.0), -180.0, Math.min(maxLatitude, 90.0), 180.0);
+        }
+
+        double longitudeDelta = Math.toDegrees(Math.asin(Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude))));
+        double minLongitude = longitude - longitudeDelta;
+        double maxLongitude = longitude + longitudeDelta;
+
+        if (minLongitude < -180.0) {
+            // the box crosses the 180th meridian on the west side, so request both halves
+            List<Toilet> toilets = new ArrayList<Toilet>(getToiletsNearByRectangle(minLatitude, minLongitude + 360.0, maxLatitude, 180.0));
+            toilets.addAll(getToiletsNearByRectangle(minLatitude, -180.0, maxLatitude, maxLongitude));
+            return toilets;
+        }
+        if (maxLongitude > 180.0) {
+            // the box crosses the 180th meridian on the east side, so request both halves
+            List<Toilet> toilets = new ArrayList<Toilet>(getToiletsNearByRectangle(minLatitude, minLongitude, maxLatitude, 180.0));
+            toilets.addAll(getToiletsNearByRectangle(minLatitude, -180.0, maxLatitude, maxLongitude - 360.0));
+            return toilets;
+        }
+        return getToiletsNearByRectangle(minLatitude, minLongitude, maxLatitude, maxLongitude);
+    }
 
     /**
      * This method gets the details of a given toilet.
